The glow text view can only get its effect parameters from XML. `setEffect` turns the outer shadow, inner shadow and stroke on or off at runtime, but an effect that was off at inflation then draws with zero radii and offsets and white.

Enabling the inner shadow this way also leaves the view on a hardware layer, where the blur does not work. It does not redraw the view either.

Code that builds these views, or restyles them, needs to set the following at runtime:
- shadow radius, offset and color
- stroke color and width
- stroke join, cap and miter

Enabling effects at runtime should then take effect properly.

Every effect parameter is read in `init` from the styled attributes, and only inside the branch for its effect. If `innershadow` is false in the XML, `mInnerShadowRadius`, `mInnerShadowDx` and `mInnerShadowDy` stay at 0.0f and `mInnerShadowColor` stays white. The same holds for the outer shadow and for the stroke fields. A view created with the single-argument constructor reads nothing at all.

The only runtime switch for effects is `setEffect`, which flips the three flags. Its own comment admits what follows: the defaults are used, no software layer is set, and nothing is redrawn. `updateStrokeColor` and `updateShadowColor` can change alpha, but they keep the RGB of the original colors, which only `init` fills in.

Here is a concrete case. A view inflated without any inner shadow attributes gets `setEffect(false, true, false)`. The next draw, whenever it happens, builds the bitmap and erases with an unshifted copy, because dx and dy are 0. It also creates a `BlurMaskFilter` with radius 0, which the platform probably does not treat as a meaningful blur. And since `init` only calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when inner shadow or blur was on at inflation, the view is probably still hardware accelerated, where mask filters are ignored.

The stroke has the same problem with color. `updateStrokeColor(128)` on a view whose stroke color never came from XML gives 0x80FFFFFF, because the original is white. There is no way to make it anything but a translucent white.

I want public setters for each effect's parameters:
- `setOuterShadow(radius, dx, dy, color)`
- `setInnerShadow(radius, dx, dy, color)`
- `setStroke(color, width)`
- `setStrokeStyle(join, cap, miter)`

Each setter writes both the working color and the original color, so later alpha updates combine with the new RGB. Each one then calls `invalidate()`, like the existing alpha updaters do.

After `setStroke(0xFF00FF00, 3.0f)`, `updateStrokeColor(128)` yields 0x8000FF00 instead of 0x80FFFFFF. After `setInnerShadow(2.0f, 1.0f, 1.0f, 0xFF000000)` and `setEffect(false, true, false)`, the inner shadow draws with the same shape an XML-configured one would have.

I am keeping the on/off decision in `setEffect` rather than letting each setter also enable its effect. One could argue a setter that configures a shadow obviously wants it drawn. But then there would be two ways to toggle, and `setEffect(false, false, false)` followed by a parameter change would silently turn effects back on. Keeping parameters and flags separate matches how `init` already works: the flag is read first, and the parameters only matter when it is set.

For the layer I take the condition out of `init` and put it in a private helper, `updateBlurLayerType`. It switches to a software layer when inner shadow or blur is on and the layer type is not already software. Both `init` and `setEffect` call it.

The `getLayerType()` check avoids re-setting the layer on every `setEffect` call. At inflation time it changes nothing, since the view starts out non-software.

The helper never switches back to hardware when effects are turned off. Doing so could undo a layer type the caller chose, so I leave that alone and say so in its comment. `mbUseBlurMaskFilter` has no runtime setter, so only the inner shadow flag can change the helper's answer after `init`. `setEffect` also gains an `invalidate()`, so a toggle shows up without the caller having to know it must request a redraw.

For `setStrokeStyle`, null join or cap and a negative miter keep their existing meaning in `onDraw`: leave the paint alone. That meaning is subtler at runtime, because the text paint is shared between frames. If a join was applied on one frame and the caller later passes null, the paint keeps the earlier join instead of returning to its original value. Resetting would mean capturing the paint's original state in `init`. I document the behaviour on the field comment instead of adding that machinery.

The inner shadow radius goes straight into `new BlurMaskFilter(mInnerShadowRadius, ...)` on every inner-shadow draw. I note on the setter that it should be greater than zero, rather than clamping silently.

The comments have to follow the code. The field comment on the original colors now names the setters that replace them. The join/cap comment mentions `setStrokeStyle` and the shared-paint caveat. The `setEffect` comment no longer claims no layer is set and no redraw happens. The explanation of why blurring needs a software layer moves from `init` to the helper.

None of these setters runs during `onDraw`, so the update lock does not swallow their `invalidate()` calls.

Tests should pin down three things:
- After `setStroke` or `setInnerShadow`/`setOuterShadow`, the alpha updaters combine the new RGB with the requested alpha.
- `setEffect` with inner shadow enabled leaves `getLayerType()` at `LAYER_TYPE_SOFTWARE` on a view inflated without blur, while disabling it leaves the layer as it was.
- `setStrokeStyle(null, null, -1.0f)` leaves the paint's join, cap and miter as they already are.

@@ -43,7 +43,8 @@
 	private int						mInnerShadowColor					= Color.WHITE;
 	/**
 	 * The original colors keep the RGB that updateShadowColor and updateStrokeColor combine with a
-	 * new alpha.
+	 * new alpha. They come from the XML in init and are replaced by setInnerShadow, setOuterShadow
+	 * and setStroke.
 	 */
 	private int						mInnerOriginalShadowColor			= Color.WHITE;
 	
@@ -72,7 +73,8 @@
 	private float					mStrokeMiter						= -1.0f;
 	/**
 	 * Join and cap stay null when the attribute is missing or out of range, and null leaves the
-	 * paint's current setting untouched.
+	 * paint's current setting untouched. setStrokeStyle can replace both, and because the paint is
+	 * shared between frames, a null set later keeps whatever an earlier frame applied.
 	 */
 	private Join					mStrokeJoinStyle					= null;
 	private Cap						mStrokeCapStyle						= null;
@@ -211,10 +213,8 @@
 	            mBlurMaskFilter = new BlurMaskFilter(mBlurMaskFilterRadius, mBlurMaskFilterStyle);
             }           
            
-            // BlurMaskFilter is not supported on hardware-accelerated canvases, so views that blur
-            // are switched to a software layer.
-            if(mbUseInnerShadow || mbUseBlurMaskFilter)
-            	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Views that blur are switched to a software layer; see updateBlurLayerType.
+            updateBlurLayerType();
             
             typedArray.recycle();              
         }
@@ -365,14 +365,71 @@
 	}
 	
 	/**
-	 * Only the flags change: no attributes are read, no software layer is set and no redraw is
-	 * requested, so disabled-at-init effects use their default zero values and white.
+	 * No attributes are read, so effects that were disabled at init use their default zero values
+	 * and white until setInnerShadow, setOuterShadow or setStroke configure them. Enabling the
+	 * inner shadow switches the view to a software layer, and the view is redrawn.
 	 */
 	public void setEffect(boolean useStroke, boolean useInnerShadow, boolean useOuterShadow)
 	{
 		mbUseStroke       = useStroke;
 		mbUseInnerShadow  = useInnerShadow;
 		mbUseOuterShadow  = useOuterShadow;
+		
+		updateBlurLayerType();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the outer shadow parameters; the color also becomes the original color whose RGB
+	 * updateShadowColor keeps. Whether the shadow is drawn is still decided by setEffect.
+	 */
+	public void setOuterShadow(float radius, float dx, float dy, int color)
+	{
+		mOuterShadowRadius = radius;
+		mOuterShadowDx     = dx;
+		mOuterShadowDy     = dy;
+		mOuterShadowColor  = mOuterOriginalShadowColor = color;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the inner shadow parameters in the same way. The radius builds a new BlurMaskFilter
+	 * on every inner-shadow draw, so it should be greater than zero.
+	 */
+	public void setInnerShadow(float radius, float dx, float dy, int color)
+	{
+		mInnerShadowRadius = radius;
+		mInnerShadowDx     = dx;
+		mInnerShadowDy     = dy;
+		mInnerShadowColor  = mInnerOriginalShadowColor = color;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the stroke color, which also becomes the original color for updateStrokeColor, and
+	 * the stroke width.
+	 */
+	public void setStroke(int color, float width)
+	{
+		mStrokeColor = mStrokeOriginalColor = color;
+		mStrokeWidth = width;
+		
+		invalidate();
+	}
+	
+	/**
+	 * As with the XML attributes, a null join or cap and a negative miter leave the paint's
+	 * current setting untouched.
+	 */
+	public void setStrokeStyle(Join join, Cap cap, float miter)
+	{
+		mStrokeJoinStyle = join;
+		mStrokeCapStyle  = cap;
+		mStrokeMiter     = miter;
+		
+		invalidate();
 	}
 	
 	/**
@@ -462,4 +519,15 @@
 	{
 		mbUpdateLock = false;
 	}
+	
+	/**
+	 * BlurMaskFilter is not supported on hardware-accelerated canvases, so views that blur are
+	 * switched to a software layer. The layer is never switched back when the effects are turned
+	 * off.
+	 */
+	private void updateBlurLayerType()
+	{
+		if((mbUseInnerShadow || mbUseBlurMaskFilter) && getLayerType() != View.LAYER_TYPE_SOFTWARE)
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
 }
